The clock checks can print a line that contradicts the clock. Each one tests for a backward clock against one reading and for an unchanged clock against another, so a clock that steps back between those two readings is reported as still moving forward. Every check should reach its verdict from a single pair of readings, so that the printed line is true of the two moments compared. The three messages, the method names and the one line per call must stay as they are. It is fine if "Time stood still!" appears somewhat more often because less time is sampled.

Each clock check stores a baseline from System.currentTimeMillis and then runs an if / else-if / else chain. The first condition calls the clock again and asks whether it is below the baseline. If that fails, the second condition calls the clock a third time and asks whether it equals the baseline. The final branch prints the forward message without testing anything.

The trouble is in that last step. Reaching the else branch should mean "not less and not equal", which leaves only "greater". That deduction holds for one value, but here the two conditions look at two different values. Knowing that the second reading is not below the baseline and that the third is not equal to it does not establish that either one is above it.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which a wall-clock adjustment can produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ahead of the baseline and one was behind it, so the line is simply wrong. It is also the very case these methods have a special message for.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the clock has visibly advanced and then come back, yet the second condition matches and the output is "Time stood still!". The verdict again comes from stitching two comparisons together that were never about the same instant.

The cure is to take the second reading once, keep it, and make both comparisons against it. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of that pair. For the second the pair is 1000 and 1001, and the output becomes "Ok, time still moving forward", also true. In both cases the third reading no longer exists to confuse matters.

I could do that by adding one local variable to each method and leaving the chains in place. That is the smallest fix per method, but there are fourteen copies of the same chain, differing only in whether the baseline is called firstCheck, start, first or earlierStamp. The same defect sits in all fourteen precisely because the chain was repeated, so leaving the copies invites the next slip to land in only some of them.

So I prefer to have the decision in one place. A small nested enum, ClockMovement, names the three outcomes, carries the line for each, and has a between method that classifies two longs. A private static reportClockMovement takes the two readings and prints the message. Every check then becomes a single call to it, and its own name and package-level access do not change.

Splitting the classification from the sampling is worth the extra type. The present methods cannot be driven into the backward branch without moving the system clock, so that logic is effectively untestable. A method that receives both values as arguments can be given any pair directly. Returning an enum constant rather than a string also lets a test talk about the outcome instead of matching punctuation.

In between I keep plain < and == comparisons in the same order as now: backward, then unchanged, then forward. Subtracting the readings and looking at the sign would be shorter but could overflow for extreme values, and it would read less like the checks it replaces. With one later value, the final return really does mean that it is greater than the earlier one.

The order of work inside reportClockMovement matters slightly. Both readings are stored in locals before ClockMovement is touched, so the first-use initialisation of the enum cannot fall between them and stretch the measured interval. It also makes the left-to-right sequence obvious, which it would be less so if both clock calls were written as arguments of one expression.

There is one change in frequency that I accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the third call happens after the millisecond turned over. With a single pair the result is "Time stood still!", since both sampled values are 1000. The interval being judged is shorter, so the unchanged message probably shows up a little more often. That follows directly from comparing one pair, and the line remains true of it.

A clock that steps back after the second reading is not noticed at all. That is not a loss compared with now, because the present code either misreports such a step as forward motion or, if the third value happens to equal the baseline, as standing still. A check can only speak for the moments it samples, and I would rather it be accurate about two than muddled about three.

Some comments go stale and have to move along with the code. The header says the helpers do not call each other and that the clock is sampled up to three times; both become untrue. The remarks inside checkClock explain that each test takes a fresh reading, which is the behaviour being removed. The description of verifyTimeAgain mentions its baseline being named first, and it no longer has a baseline of its own. The note on checkTimeMonotonic, that a millisecond boundary between the reads can alter the line, still holds.

A test should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, and should check the exact text of each message, since those strings are the visible result. For the methods themselves, capturing standard output and asserting that one call gives exactly one of the three lines is enough. Asserting a particular line there would depend on when the millisecond turns over, so I would leave that to the direct cases.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that sets one layout as its content in onCreate and otherwise offers
- * self-contained helpers that share no state and do not call each other. The static print methods
- * each emit a single "Hello" line to standard output, ignoring the array they receive. The
- * clock-check methods sample System.currentTimeMillis up to three times and print a message for a
- * backward, unchanged or forward clock. The failure methods always end by throwing a
+ * self-contained helpers that share no state. The static print methods each emit a single "Hello"
+ * line to standard output, ignoring the array they receive. The clock-check methods all go through
+ * one shared report, which samples System.currentTimeMillis exactly twice and prints a message for
+ * a backward, unchanged or forward clock. The failure methods always end by throwing a
  * RuntimeException around a checked Exception, the Date methods return the current moment, and the
  * loops count a local variable up to ten.
  */
@@ -18,6 +18,51 @@
 
 public class Awnhfn13Activity extends Activity {
     /**
+     * How the wall clock moved between two readings, together with the line that reports it. The
+     * clock-check methods print exactly one of these lines per call.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, for example after a wall-clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The clock
+         * itself is not consulted, so the result depends only on the arguments.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it can be called as Awnhfn13Activity.printHello(args) without creating the
      * Activity. A null array is accepted because it is never dereferenced.
      */
@@ -148,30 +193,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the one line that describes how it moved. All clock checks
+     * share this method, so they judge the clock in the same way.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before they are compared. Reading the clock again for each
+        // comparison would let the tests disagree about which moment they describe.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
     void checkClock() {
-        // This first reading is the baseline; the two tests below each take a new reading instead
-        // of reusing one.
-        long firstCheck = System.currentTimeMillis();
-        // Holds only if the clock went backwards between the baseline and this read, for example
-        // after a wall-clock adjustment.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -179,36 +218,15 @@
      * a millisecond boundary falls between the reads.
      */
     void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void testClockOrder() {
-        long earlierStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -221,14 +239,7 @@
     }
 
     void checkTimeTravel() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -244,14 +255,7 @@
     }
 
     void verifyTimeFlow() {
-        long earlierStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -263,14 +267,7 @@
     }
 
     void checkTimeStill() {
-        long earlierStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -283,36 +280,15 @@
     }
 
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockFlow() {
-        long earlierStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrapped() {
@@ -324,14 +300,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -357,14 +326,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateValue() {
@@ -398,18 +360,11 @@
     }
 
     /**
-     * Uses the same three-way comparison as the other checks, with its baseline named first.
+     * Uses the same three-way comparison as the other checks, on a fresh pair of readings.
      * Exactly one of the three messages prints per call.
      */
     void verifyTimeAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void triggerException() {
